T9KeyMapper builds a table of characters for each keypad key in the host's input mode, but nothing can ever read that table. No method returns a key's characters. A press cannot be turned into a character. Nothing tracks repeated presses of the same key, and if the host's mode changes later the mappings stay as they were. The mapper should support real multi-tap entry. Repeated presses of one key within a short time should cycle through its characters, and the caller should be told whether the new character replaces the previous one. The mapper should also be able to follow a change of the host's input mode.

Today the constructor stores the host and calls buildMappings with the host's input mode. buildMappings clears mappedKeys and walks the digit labels of the "letters" table. For each label it stores a string whose contents depend on the mode: all three tables joined for mode 0, letters only for mode 1, digits only for mode 2, and nothing for any other code. The result sits in a private Hashtable. The class has only one other method, the static modeCode, so after construction neither mappedKeys nor host is ever used again. The core job of a T9 mapper, turning key presses into text, has no way to be done.

The need, then, is a multi-tap engine on top of the table that already exists. That engine needs a read accessor for a key's characters and a check for whether a key yields anything. It needs a stateless lookup of the character at a given tap count, and a stateful press method that remembers the last key, how far it has cycled and when it was pressed. Since the host's mode can change after construction, it also needs a way to rebuild the mappings. TextField creates a mapper in its constructor. Sprite calls setRows with a value from modeCode, so mode values probably do shift during a field's life. A rebuild that reads host.getInputMode() again handles that without any new dependency on Editable.

I keep the mapping table exactly as it is. The cycling order comes directly from the stored strings. Mode 0 already concatenates letters, then digit, then extras, as its comment says. So key "2" in mode 0 cycles A, B, C, 2 and key "0" cycles "0" then a space. Building a second structure such as a char array per key would duplicate that logic. Reading the string and indexing with charAt is the simplest option and stays in step with buildMappings automatically.

One alternative would be a purely stateless characterAt(label, taps) and leaving the timing to the host. I include that lookup, since it is handy for previews and tests. I also add press(label, time) because every caller would otherwise re-implement the same "same key within the timeout" rule. The caller passes the time in rather than the mapper calling System.currentTimeMillis(). That keeps the logic deterministic and testable, and it lets the host use whatever clock its event loop has. The timeout defaults to a public constant of 1000 milliseconds and can be changed with a setter. A negative timeout is rejected with IllegalArgumentException because it makes no sense. A timeout of zero simply turns cycling off.

press works as follows. It fetches the key's characters. If they are empty, it commits any pending cycle and returns 0, so an unmapped key breaks a cycle much as a real keypad would. Otherwise it decides whether this press continues the pending cycle. That requires the same label as the pending one, a time no earlier than the last press, a gap strictly less than the timeout, and more than one character on the key. When the press continues the cycle, the tap index advances modulo the string length. When it does not, the key becomes the new pending key at index 0. Either way the time is recorded, and a flag records whether this press replaces the character returned by the previous one. The caller reads that flag through isReplacing() to decide whether to overwrite or append.

The single-character condition matters for mode 2. There every key maps to its own digit, such as "5". Without the length check, two quick presses of "5" would count as a cycle. The index would wrap from 0 back to 0 and the caller would be told to replace, so the user would get "5" instead of "55". With the check, a one-character key never replaces and each press appends.

The ordering check, time >= pendingTime, guards against a clock that moves backwards or events that arrive out of order. Without it, time - pendingTime would be negative, always less than the timeout, and a press long afterwards could wrongly continue a stale cycle.

Taking the index modulo the length on every advance keeps pendingTaps bounded. No matter how long a key is held down in repeated taps, it cannot grow without limit. characterAt returns 0 for a negative tap count or an empty key instead of throwing, which matches what press returns for unmapped keys.

Here is an example in mode 0. Presses of "2" at 0, 300 and 600 return 'A' (not replacing), 'B' (replacing) and 'C' (replacing). Another press at 700 returns '2' and one at 800 wraps back to 'A', because "ABC2" has four characters. A press of "2" at 2000 comes 1200 ms after the last one, which is not below 1000, so it starts fresh with 'A' and does not replace. Under the present code none of this is reachable: there is no method to call and mappedKeys is never read.

A second example uses mode 1, where key "0" maps to the empty string because the letters table has nothing for it. getCharacters("0") returns an empty string, isMapped("0") is false, and press("0", t) returns 0 and clears the pending state. A following press of "2" therefore starts a new cycle with 'A' even if it comes within the timeout of an earlier "2". In mode 3 or 4 every key is empty, so every press returns 0. I update the comment on the default branch to say so, because it currently only mentions that mappedKeys stays empty.

buildMappings now also records the mode it was built for and commits any pending cycle. A pending index into the old mode's string could otherwise point past the end of the new one. refresh() compares host.getInputMode() with the recorded mode, rebuilds only when they differ, and reports whether it rebuilt. getMode() exposes the recorded value. The mode starts at -1 so the first buildMappings call from the constructor always sets it. The constructor's comment gains a sentence pointing to refresh.

Nothing that callers use today changes. The constructor signature and its effect are the same, new T9KeyMapper(this) still compiles, and modeCode keeps its behaviour, including returning 1 for null and throwing NumberFormatException for an unknown name. The static tables and their contents are untouched, so the cycling orders come from exactly the strings that exist now. Everything new is additive and public. The state fields are private.

Tests should pin down the mode 0 cycle for "2" across a wrap, and the replacing flag on each step. They should check that a gap equal to the timeout starts a new cycle, since the comparison is strict. They should check that mode 2 never replaces, and that an unmapped key in mode 1 returns 0 and breaks a cycle. Further cases are that refresh returns false when the mode has not changed and true after it has, that setTapTimeout rejects negatives, and that characterAt returns 0 for negative taps.

@@ -9,8 +9,23 @@
 
 	private Hashtable mappedKeys = new Hashtable();
 
+	// Input mode the current mappings were built for.
+	private int mode = -1;
+
+	// Multi-tap state: the key being cycled, how far it has cycled, when it
+	// was last pressed, and whether the last press replaced the pending character.
+	private String pendingLabel = null;
+	private int pendingTaps = 0;
+	private long pendingTime = 0L;
+	private boolean replacing = false;
+
+	private long tapTimeout = DEFAULT_TAP_TIMEOUT;
+
 	private static Hashtable keyTables = new Hashtable();
 	private static Hashtable modeCodes = new Hashtable();
+
+	/** Default time in milliseconds within which repeated presses of one key cycle its characters. */
+	public static final long DEFAULT_TAP_TIMEOUT = 1000L;
 
 	static {
 		if (keyTables.isEmpty()) {
@@ -68,6 +83,7 @@
 		this.host = host;
 
 		// Each mapper keeps its own mappings for its host's mode.
+		// They are rebuilt by refresh() when that mode changes.
 		buildMappings(host.getInputMode());
 	}
 
@@ -81,6 +97,8 @@
 	private void buildMappings(int code) {
 
 		mappedKeys.clear();
+		mode = code;
+		commit();
 
 		Hashtable keyGroups;
 		if ((keyGroups = (Hashtable) keyTables.get("letters")) == null) return;
@@ -124,10 +142,71 @@
 				mappedKeys.put(label, cast);
 			}
 			break;
-		// Modes 3 and 4 and any unknown code leave mappedKeys empty.
+		// Modes 3 and 4 and any unknown code leave mappedKeys empty, so no key
+		// has characters and press() returns 0 for every key.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Rebuilds the key mappings if the host's input mode has changed since
+	 * they were last built. Any pending multi-tap character is committed.
+	 * 
+	 * @return <code>true</code> if the mappings were rebuilt
+	 * 
+	 * */
+	public boolean refresh() {
+		int code = host.getInputMode();
+		if (code == mode) return false;
+		buildMappings(code);
+		return true;
+	}
+
+	/**
+	 * @return the <code>int</code> input mode the current mappings were built for
+	 * 
+	 * */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Gets the characters key <code>label</code> cycles through in the
+	 * current mode.
+	 * 
+	 * @param label the key label, <code>"0"</code> to <code>"9"</code>
+	 * 
+	 * @return the characters in cycling order, or an empty <code>String</code>
+	 *         if the key is not mapped
+	 * 
+	 * */
+	public String getCharacters(String label) {
+		if (label == null) return "";
+		Object chars = mappedKeys.get(label);
+		return chars == null ? "" : (String) chars;
+	}
+
+	/**
+	 * @return <code>true</code> if key <code>label</code> yields at least one
+	 *         character in the current mode
+	 * 
+	 * */
+	public boolean isMapped(String label) {
+		return getCharacters(label).length() > 0;
+	}
+
+	/**
+	 * Gets the character key <code>label</code> shows after <code>taps</code>
+	 * extra presses, wrapping around its characters.
+	 * 
+	 * @return the character, or 0 if the key is unmapped or <code>taps</code> is negative
+	 * 
+	 * */
+	public char characterAt(String label, int taps) {
+		String chars = getCharacters(label);
+		if (chars.length() == 0 || taps < 0) return 0;
+		return chars.charAt(taps % chars.length());
 	}
 
     /**
@@ -148,4 +227,66 @@
         else return Integer.parseInt((String) modeCodes.get(name));
     }
 
+	/**
+	 * Registers a press of key <code>label</code> at <code>time</code>
+	 * milliseconds. Pressing the same key again within the tap timeout cycles
+	 * to its next character; check <code>isReplacing()</code> to know whether
+	 * the returned character replaces the previous one.
+	 * 
+	 * @return the character to show, or 0 if the key is unmapped
+	 * 
+	 * */
+	public char press(String label, long time) {
+		String chars = getCharacters(label);
+		if (chars.length() == 0) {
+			commit();
+			return 0;
+		}
+		// A key with one character never cycles, so repeated presses append.
+		replacing = chars.length() > 1 && label.equals(pendingLabel)
+				&& time >= pendingTime && time - pendingTime < tapTimeout;
+		if (replacing) {
+			pendingTaps = (pendingTaps + 1) % chars.length();
+		} else {
+			pendingLabel = label;
+			pendingTaps = 0;
+		}
+		pendingTime = time;
+		return chars.charAt(pendingTaps);
+	}
+
+	/**
+	 * @return <code>true</code> if the character returned by the last
+	 *         <code>press()</code> replaces the one before it
+	 * 
+	 * */
+	public boolean isReplacing() {
+		return replacing;
+	}
+
+	/**
+	 * Ends the current multi-tap cycle so the next press starts a new character.
+	 * 
+	 * */
+	public void commit() {
+		pendingLabel = null;
+		pendingTaps = 0;
+		pendingTime = 0L;
+		replacing = false;
+	}
+
+	/**
+	 * Sets the time in milliseconds within which repeated presses of one key
+	 * cycle its characters. Zero turns cycling off.
+	 * 
+	 * */
+	public void setTapTimeout(long timeout) {
+		if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
+		tapTimeout = timeout;
+	}
+
+	public long getTapTimeout() {
+		return tapTimeout;
+	}
+
 }
